The snap helper always keeps the first visible item as the snap target only while at least half of it is showing. Lists with large cards or peeking layouts need a different cut-off, so callers should be able to choose that fraction, with half staying the default.

Today getStartView picks the first visible child as the snap target when its decorated end is at least half its decorated measurement and greater than zero. Otherwise it takes the next position, unless the last item is already fully visible. The half is written into the condition as a plain integer division by 2. A caller who wants the snap to move on sooner or later, for example with wide cards where a quarter showing already feels "gone", has no way to change it short of subclassing and copying the whole private method.

I want a fraction stored on the helper, set through a constructor argument or a setter, and used in place of the fixed half. I keep an explicit no-arg constructor so that creating the helper with no arguments still works, and the field defaults to 0.5f so existing users see no change. I considered a pixel threshold instead, but a fraction scales with item size, and a fraction is what the current rule already expresses. Values outside 0 to 1 make no sense for "how much of the item is showing", so the setter rejects them with an IllegalArgumentException.

The comparison needs care to keep the default exactly as it is. Integer division floors, so a 201 pixel item has a threshold of 100 today. Comparing against the float 100.5 would stop keeping an item whose end is exactly 100. Casting measurement times fraction to int floors the same way for non-negative sizes, so 201 times 0.5 gives 100 again. The separate end-greater-than-zero check stays, so a fraction of 0 means "keep the item while any part of it shows". The comment above the condition has to describe the configurable fraction.

For a 200 pixel item under the default, an end at 120 keeps it and an end at 80 moves the snap on, as before. With a fraction of 0.25 the threshold is 50, so an end at 80 now keeps the first item, and an end at 40 moves on. A test should pin the default at an odd size, such as 201 with an end of 100 being kept. It should also cover a custom fraction, and check that the setter rejects -0.1 and 1.5.

@@ -22,6 +22,25 @@
      * instance assumes one layout manager.
      */
     private OrientationHelper mVerticalHelper, mHorizontalHelper;
+
+    /**
+     * Fraction of the first item that must still be showing for it to stay the snap target.
+     */
+    private float mKeepFraction = 0.5f;
+
+    public RecyclerSnapHelper() {
+    }
+
+    public RecyclerSnapHelper(float keepFraction) {
+        setKeepFraction(keepFraction);
+    }
+
+    public void setKeepFraction(float keepFraction) {
+        if (keepFraction < 0f || keepFraction > 1f) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1");
+        }
+        mKeepFraction = keepFraction;
+    }
 
 
     @Override
@@ -89,9 +108,11 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // Keeps the first item while at least half of it is still showing. For a 200 pixel
-            // item, an end at 120 keeps it and an end at 80 moves the snap to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+            // Keeps the first item while at least the keep fraction (half by default) of it is
+            // still showing. For a 200 pixel item at the default, an end at 120 keeps it and an
+            // end at 80 moves the snap to the next item.
+            if (helper.getDecoratedEnd(child)
+                    >= (int) (helper.getDecoratedMeasurement(child) * mKeepFraction)
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
